A member's last shared point is only meaningful while its update time is set, but nothing in the member bean enforces that. When the update time is cleared to null, the old coordinates, resolved address, battery level and version code stay on the object. DaoManager then writes them back, and anything that reads coordinates instead of the time shows a ghost position. Clearing the update time should drop the whole point, leaving defaults behind. Identity, display data, role and the sharing flag must stay untouched.

The bean keeps the last shared point as separate fields: `location` (the resolved address), `latitude`, `longitude`, `batteryLevel`, `versionCode` and the nullable `updateTime`. The comment on `latitude` sets the rule for these fields. Coordinates default to 0.0, and only a non-null `updateTime` shows that a real point was stored. That rule is only a convention. Each field has a plain setter that touches just itself, so the object can hold a null time next to a full set of coordinates from an earlier point.

That state is reachable in a normal way. Any code that clears `setUpdateTime(null)` leaves the old values behind. For example, it might mark a member as having no current position when sharing stops, which BeanConvert's handling of the sharing flag probably leads to somewhere. DaoManager persists the member field by field with `values.put("latitude", m.getLatitude())` and the matching puts for the other point fields. The stale point therefore lands in the row next to a null time. LocationShareService is careful and checks `me.getUpdateTime() != null` before it reads `getLongitude()`. Not every reader may be that careful, though. MapData builds map entries straight from a member, and a reader that trusts the coordinates sees a position the member no longer stands behind.

Here is a concrete case. A member has latitude 31.2, longitude 121.5, batteryLevel 80, a resolved address and updateTime 1700000000000L. After `setUpdateTime(null)` today, `getLatitude()` still returns 31.2, `getLongitude()` 121.5, `getBatteryLevel()` 80, and the address is unchanged. All of that is written back on the next save. With the fix, the same call leaves latitude and longitude at 0.0, battery level and version code at 0, and location null. That is exactly what a member who never shared anything carries.

I put the rule inside `setUpdateTime` itself. The time is the field that the documented convention already treats as the marker of whether a point exists. Clearing the marker is therefore the natural moment to clear what it marks. One alternative is to make each coordinate getter return 0.0 while the time is null. That would keep two truths in the object, and it would change what the getters return in a way DaoManager's writes and reads would have to agree with. Another option is to add a separate reset call. That would leave the bug in place for every caller that keeps clearing only the time, which is the path the comment invites. A small private helper, `clearLastPoint`, keeps the list of point fields in one place, so a future point field only needs adding there.

Choosing what counts as part of the point needs care. The file header describes "the last shared point with battery level and app version code", and the field comment calls `location` the address of the last location. These five fields belong to the point. `groupId`, `userId`, `userName`, `photoUrl`, `mobile`, `type` and `isShare` describe the member and the membership, and the reset must not touch them. Otherwise clearing a position would, for instance, demote an owner or drop the sharing flag that queryShareMemberList filters on.

Setting a non-null time does nothing beyond storing it. That includes 0L, which is a strange but non-null value, so a caller that records a real point keeps its coordinates whatever order it uses for the setters. Calling `setUpdateTime(null)` on a member that already holds defaults just rewrites the defaults, so repeated clears are harmless.

The order inside DaoManager's cursor mapping matters and still has to be checked. If it calls `setUpdateTime` with null after `setLatitude(real(c, "latitude"))`, a row that already holds a stale point from older saves is cleaned on load. That is the wanted outcome. If it sets the time first, the stored values come back as they are, which is no worse than today. Later saves of rows written after this fix stay consistent either way.

The field comments have to follow the behaviour. The latitude comment gains the statement that clearing `updateTime` resets the coordinates. `batteryLevel` and `versionCode` get a short note that they belong to the point. The address comment says it returns to null, and the `updateTime` comment mentions the reset. I also document on `getLatitude` and `getLongitude` that 0.0 is what a member without a point reports, and that the time must be checked before the coordinates are trusted. 0.0, 0.0 is a real place, so the value alone cannot show absence. The header comment gets one sentence stating the same rule for the whole record.

No protocol or stored format changes. The columns and their types stay as they are, `GroupMemberType` values are untouched, and all existing getter and setter signatures keep their names and types. Callers that set a real point, such as LocationShareService updating the battery level before sending, see no difference. Only the null-time path behaves differently, and that is the difference the task asks for.

A test should fill every field, then call `setUpdateTime(null)`. It should assert that location is null, that both coordinates are 0.0, that battery level and version code are 0, and that group id, user id, name, photo url, mobile, type and the sharing flag keep their values. A second case should set a non-null time after the coordinates and confirm that nothing is reset. A third should clear the time twice in a row without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one group_member row for DaoManager, describing a member as seen in one group. It carries
  * identity and display data, a role, a sharing flag, and the last shared point with battery level
- * and app version code. The role is kept as a plain int so it maps straight onto the INTEGER
- * column. The nested enum supplies those ints by name.
+ * and app version code. That point, address included, only exists while its update time is set;
+ * clearing the time resets the point as well. The role is kept as a plain int so it maps straight
+ * onto the INTEGER column. The nested enum supplies those ints by name.
  */
 package com.group.organizer.dao.bean;
 
@@ -35,7 +36,10 @@
     private String userName;
     private String photoUrl;
     private String mobile;
-    /** The resolved address of the last location. */
+    /**
+     * The resolved address of the last location. Part of the shared point, so it goes back to null
+     * when updateTime is cleared.
+     */
     private String location;
     /** A GroupMemberType value. */
     private int type;
@@ -45,13 +49,19 @@
     private boolean isShare;
     /**
      * Defaults to 0.0 like longitude. Only a non-null updateTime shows that a real point was
-     * stored.
+     * stored. Clearing updateTime resets both coordinates to 0.0, so a member without a point
+     * never carries the position it shared before.
      */
     private double latitude;
     private double longitude;
+    /** Battery level sent with the last point; reset to 0 together with the point. */
     private int batteryLevel;
+    /** App version code sent with the last point; reset to 0 together with the point. */
     private int versionCode;
-    /** Milliseconds of the last shared location; null when none was shared yet. */
+    /**
+     * Milliseconds of the last shared location; null when none was shared yet. Setting it to null
+     * also resets the address, coordinates, battery level and version code.
+     */
     private Long updateTime;
 
     public String getGroupId() {
@@ -121,6 +131,10 @@
         this.isShare = isShare;
     }
 
+    /**
+     * 0.0 when no point is stored. Check getUpdateTime() before trusting it, since 0.0 is also a
+     * real coordinate.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -129,6 +143,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 0.0 when no point is stored, like getLatitude().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -157,7 +174,28 @@
         return updateTime;
     }
 
+    /**
+     * Sets the time of the last shared location. Passing null means that no point is stored any
+     * more, so the address, coordinates, battery level and version code of the old point are reset
+     * to their defaults as well. Otherwise a cleared member would still carry, and be written back
+     * with, the position it shared before.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+        if (updateTime == null) {
+            clearLastPoint();
+        }
+    }
+
+    /**
+     * Resets every value that belongs to the last shared point. Identity, display data, role and
+     * the sharing flag are not part of the point and stay as they are.
+     */
+    private void clearLastPoint() {
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        batteryLevel = 0;
+        versionCode = 0;
     }
 }
